On the saved places screen, every tap on the add button opens the location picker at the same place. It uses the location the screen was opened with, or no starting point at all when it was opened from settings. A user adding several addresses near each other has to find the area again every time.

After an address is added or edited successfully, the next add should start the picker at that address's location. The remembered location should survive the screen being recreated. Failed saves and results without coordinates should leave the starting point as it is.

Today the add button handler in onClick builds an intent for PinPointLocationActivity and sets the "forsaved" flag. It adds a "mLocation" extra only when latLng is not null. latLng is set once, in onCreate, from the fragment arguments, and only when the "latitude" argument is non-zero. Settings opens the screen with newInstance(0.0, 0.0), with a real coordinate, or with no arguments at all. In the first case latLng stays null and the picker never gets a starting point. In the second it always gets the same one. Nothing the user does on this screen ever changes where the picker opens.

The coordinates the user just chose are right there. onActivityResult reads "lat" and "lng" from the result intent into mLatLng, for both the add (33) and the edit (34) request. After that the value goes into a RequestLocation or into resolveAddress and is forgotten. So the information is available; the fragment just does not keep it.

I want a second location field that holds the coordinates of the last address this screen saved successfully. The picker should prefer it over latLng. I keep latLng as it is, because LoadPlacesCallback and the URI path rely on the arguments meaning what they mean now. The new field takes over only once something has been saved. Before the first save, a screen opened from a URI behaves exactly as today.

The important question is when to remember. The simplest choice is in onActivityResult, as soon as the result arrives. But the save can still fail, and a failed save never reaches onSuccess. Moving the picker to an address the list never received would be confusing. So I split it in two. onActivityResult records the returned coordinates as a pending value. saveAddress captures that pending value into a final local when it starts. Each onSuccess promotes the captured value to the remembered location. Capturing at call time matters because resolveAddress adds a network round trip before saveAddress runs. Using the captured value in the success callback keeps a later result from overwriting the value for a save already in flight.

Which coordinates count? mLatLng defaults to 0.0, 0.0 when the extras are missing, so reading it blindly would remember a point off the coast of Africa. onCreate already has a rule for this screen: a latitude of exactly 0 means no location. I apply the same rule. The pending value is set only when the intent has a "lat" extra and the latitude is non-zero; otherwise it is null. A null pending value leaves the remembered location untouched on success.

I set the pending value only for request codes 33 and 34. Any other result must not leave a stale value behind for the next save.

The "mLocationRequest" branch saves the supplied RequestLocation directly. That class only shows setters here, so I cannot read coordinates back from it. That branch uses mLatLng like the other when the picker also returned "lat" and "lng", and otherwise it simply does not move the starting point. I think that is the honest behaviour, rather than guessing.

Edits count too. When the user moves an existing address and the edit saves, that location becomes the next starting point. Request 34 results pass through the same pending value, and the edit onSuccess promotes it after the row at editPosition is replaced. Nothing in the remove-and-insert sequence changes, nor its cache writes.

For recreation I add onSaveInstanceState. It writes the remembered location under a private key as a Parcelable; LatLng is already sent as a Parcelable extra to the picker. onCreate reads it back when the saved-state bundle contains that key. It runs after the existing argument handling and does not touch fromUri or latLng. I do not persist the pending value. onActivityResult runs on the recreated instance and sets it there, so there is nothing to carry over. The "places" cache and the requests sent to the server are untouched; this is screen state only.

A few small helpers keep the call sites short. One picks the start location, preferring the remembered one and falling back to latLng. One promotes a captured value when it is not null. onClick uses the first for its single putExtra, and its comment changes to describe the new choice. The latLng field comment also changes: it is the starting point only until a save succeeds.

Example one: the screen is opened from settings with newInstance(0.0, 0.0), so latLng is null. The user adds an address and the picker returns lat 33.9 and lng 35.5 with no location request. resolveAddress names it and the add succeeds. Today, the next tap on the add button opens the picker with no "mLocation" extra. With the new lines, the pending value (33.9, 35.5) is captured by saveAddress and promoted in onSuccess, and the next tap sends "mLocation" = (33.9, 35.5).

Example two: the screen is opened with newInstance(33.8, 35.4), so latLng is (33.8, 35.4). The first tap behaves as today and sends (33.8, 35.4). Now suppose an edit result comes back without "lat" and "lng" extras, so mLatLng is (0.0, 0.0). Today that edit does nothing to the picker start. With the new lines the pending value is null, the successful edit promotes nothing, and the next tap still sends (33.8, 35.4). If instead an add at (33.9, 35.5) succeeds, the next tap sends (33.9, 35.5).

A test should pin down four things. A successful add or edit with non-zero coordinates moves the picker start. A result with missing or zero-latitude coordinates does not. A save whose callback never reaches onSuccess does not. The remembered location comes back after onSaveInstanceState and onCreate with the saved bundle. The URI auto-open through LoadPlacesCallback should still start at the argument location on a fresh start, since nothing has been saved yet at that point.

@@ -52,9 +52,24 @@
     public boolean fromUri = false;
 
     /**
-     * Starting point for the picker, set only when the arguments carry a non-zero latitude.
+     * Starting point for the picker until an address is saved here, set only when the arguments
+     * carry a non-zero latitude.
      */
     public LatLng latLng = null;
+
+    private static final String LAST_SAVED_KEY = "lastSavedLatLng";
+
+    /**
+     * Location of the last address added or edited successfully from this screen; once set, the
+     * picker opens here instead of at latLng. Kept across recreation under LAST_SAVED_KEY.
+     */
+    public LatLng lastSavedLatLng = null;
+
+    /**
+     * Coordinates returned with the latest add or edit result, or null when the result carried
+     * none; saveAddress captures them and they become lastSavedLatLng only if the save succeeds.
+     */
+    public LatLng pendingLatLng = null;
     /**
      * Built in onActivityResult and read later by saveAddress, possibly after the asynchronous
      * lookup in resolveAddress, so it must be set before either runs.
@@ -105,6 +120,11 @@
             // Missing "lat" or "lng" extras default to 0.0.
             LatLng mLatLng = new LatLng(data.getDoubleExtra("lat", 0.0), data.getDoubleExtra("lng", 0.0));
             String debugStatement = "CALLING onActivityResult mLatLng = " + mLatLng;
+
+            // Only a returned, non-zero latitude counts as a location, the same rule onCreate
+            // applies to the arguments; anything else leaves the picker's starting point alone.
+            if (requestCode == 33 || requestCode == 34)
+                pendingLatLng = data.hasExtra("lat") && mLatLng.latitude != 0 ? mLatLng : null;
 
             // New address requested by the user
             if (requestCode == 33) {
@@ -156,12 +176,14 @@
         switch (view.getId()) {
             case R.id.righticon:
                 Intent intent = new Intent(getActivity(), PinPointLocationActivity.class);
-                // The picker receives the "forsaved" flag and, when latLng is known, a starting
-                // location; its result comes back as request 33, an add.
+                // The picker receives the "forsaved" flag and, when one is known, a starting
+                // location: the last address saved here, else latLng. Its result comes back as
+                // request 33, an add.
                 intent.putExtra("forsaved", true);
 
-                if (latLng != null) {
-                    intent.putExtra("mLocation", latLng);
+                LatLng start = pickerStart();
+                if (start != null) {
+                    intent.putExtra("mLocation", start);
                 }
                 startActivityForResult(intent, 33);
                 break;
@@ -185,6 +207,34 @@
                 latLng = new LatLng(getArguments().getDouble("latitude"), getArguments().getDouble("longitude"));
 
         }
+
+        // A recreated screen keeps opening the picker where the last save left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_SAVED_KEY))
+            lastSavedLatLng = savedInstanceState.getParcelable(LAST_SAVED_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSavedLatLng != null)
+            outState.putParcelable(LAST_SAVED_KEY, lastSavedLatLng);
+    }
+
+    /**
+     * The picker's starting point: the last address saved from this screen, otherwise latLng,
+     * which may be null.
+     */
+    public LatLng pickerStart() {
+        return lastSavedLatLng != null ? lastSavedLatLng : latLng;
+    }
+
+    /**
+     * Called from the save callbacks; a null location, from a result without coordinates, leaves
+     * the current starting point in place.
+     */
+    public final void rememberLocation(LatLng saved) {
+        if (saved != null)
+            lastSavedLatLng = saved;
     }
 
     @Override
@@ -218,9 +268,11 @@
 
     /**
      * isNew chooses between the add and edit requests; newPlace is true only when called from
-     * resolveAddress, and then placeName becomes the location's name.
+     * resolveAddress, and then placeName becomes the location's name. The pending coordinates are
+     * captured here and remembered as the picker's starting point once the save succeeds.
      */
     public final void saveAddress(boolean isNew, boolean newPlace, String placeName) {
+        final LatLng savedLatLng = pendingLatLng;
         if (isNew) {
             if (newPlace)
                 newAddress.getLocation().setLocationName(placeName);
@@ -237,6 +289,7 @@
                     adapter.addresses.add(s);
                     CacheManager.instance.save("places", (Serializable) adapter.addresses);
                     adapter.notifyDataSetChanged();
+                    rememberLocation(savedLatLng);
                 }
             };
             task.execute();
@@ -259,6 +312,7 @@
                     adapter.addresses.add(editPosition, s);
                     CacheManager.instance.save("places", (Serializable) adapter.addresses);
                     adapter.notifyDataSetChanged();
+                    rememberLocation(savedLatLng);
                 }
             };
             task.execute();
